Once `loadAd()` has started a bidding auction, an app cannot stop it or ask whether it is still running, even when the screen that wanted the ad is gone. Add a public `cancelLoading()`, after which no pending callback from earlier calls arrives and a new load is accepted at once, and a public read-only `isLoading`.

Outcomes must also belong to the call that caused them. A rejected overlapping call must not move the running load's result to another thread, and calling `loadAd()` from inside a result callback must never fail with `PENDING_AD_LOADING`.

The manager already contains something that looks like cancellation, but it has no effect. `reset()` calls `cancel()` on `currentLoadingJob`, it is private, and `loadAd` reaches it only after checking that the job is null or completed. A running load therefore can never be stopped. The coroutine runs in a fresh `CoroutineScope(Dispatchers.IO)` tied to no lifecycle, so nothing else stops it either. The example activity creates a manager with itself as the context and calls `loadAd()`, which is the situation where an app wants to give up on an auction when the screen closes.

Making `reset()` public would be the smallest step, but it does not work with the present state handling. `cancel()` only requests cancellation, and the job stays incomplete until the coroutine has unwound. A `loadAd()` right after it would still find `isCompleted == false` and be rejected with `PENDING_AD_LOADING`. If the second load did start, the first coroutine could still reach its last statement, `currentLoadingJob = null`, and wipe the reference to the second job. From then on, overlapping loads would be let through.

Two related faults come from the same shared state. The first is `listenerHandler`, which `loadAd` replaces before it checks for a pending load. Say the main thread calls `loadAd()`, and a worker with its own looper calls it while the first load is running. The second call is rejected on the worker's looper, which is right. However, the running load reads the same field when it finishes, so its result also arrives on the worker, although the main thread asked for it.

The second fault is an ordering race at the end of the coroutine. The result is posted to the handler first, and `currentLoadingJob` is cleared afterwards. If the listener's thread runs the callback quickly and the callback calls `loadAd()` to start the next auction, the old job may still be incomplete. The app then gets a pending error for a load whose result it has just received. Whether this happens depends only on thread timing, which makes it unpleasant to diagnose in an app.

All of this points to giving each call its own record instead of patching the fields separately. I introduce a small private `LoadRequest` that holds a number, the handler captured from the calling thread, and the job if the call started one. `currentRequest` points to the request whose load is running, and `loadLock` guards it together with the two counters. A rejected call gets a request too, with a null `job`, so its error goes to its own caller without touching the handler of the running load.

For cancellation I need to drop callbacks that are already posted, not just stop the job. Once the coroutine has posted to the handler, cancelling the job changes nothing, and the listener would still be called after the app had given up. I considered `removeCallbacks`, but that means keeping every posted `Runnable` around. Numbering the requests is simpler: `cancelLoading()` records the latest number handed out in `lastCancelledNumber`, and `deliver` checks the number on the listener's thread just before it calls the listener.

With values, the first `loadAd()` gets number 1 and starts a job. `cancelLoading()` sets `lastCancelledNumber` to 1 and clears `currentRequest`, so a second `loadAd()` gets number 2 and is accepted immediately. If request 1 still produces an outcome, 1 is not greater than 1 and the outcome is dropped, while request 2 is delivered because 2 is greater than 1. With the present lines there is no public cancel at all, and the second call is answered with `PENDING_AD_LOADING` while the first job is incomplete.

The rule covers rejections as well. If an app calls `loadAd()` twice and then cancels, a pending error from the second call that has not yet been delivered is dropped too. That gives one contract that is easy to state: callbacks from calls made before the cancellation do not arrive. I do not report the cancellation through `onBiddingManagerAdFailedToLoad`, because the app asked for it, and neither of the two exception types used here describes it. A new method on `BiddingManagerListener` would risk breaking existing implementations, so I leave the interface's methods alone.

The guarantee is strict only when `cancelLoading()` runs on the thread that receives the callbacks. If another thread cancels, a callback may already have passed the check in `deliver` and be running. Holding `loadLock` while calling the listener would close that gap, but it would run app code under our lock and invite deadlocks. I prefer to say this in the documentation of the method.

Releasing the slot has to happen before delivery, on every path. I wrap `loadAdCoroutine()` in an inner `try`/`finally` that calls `endLoad`, so the slot is free before either the success or the `SASException` branch posts anything. An exception of another type still leaves the coroutine uncaught, as it does now, but the slot is released then too. `endLoad` clears `currentRequest` only if it still refers to the same request, so a cancelled coroutine that unwinds late cannot release its successor's slot.

Starting the job needs some care as well. A fast load could reach `endLoad` before `loadAd` has stored the job. I therefore claim the slot, launch and store the job inside one `synchronized` block. The launch goes to the IO dispatcher and does not run the body inline, so the block stays short, and `endLoad` waits for the lock if it gets there first. In `cancelLoading()` I do the opposite and call `cancel()` outside the lock, since cancelling can run completion handlers that I do not control.

Coroutine cancellation is cooperative, so I also add `coroutineContext.ensureActive()` just before `loadBiddingAd`. If the app cancels while the logger, lifecycle controller and loading manager are being built, the load ends there and no auction is requested. Once `loadBiddingAd` is running, how soon it stops depends on its own suspension points, which still has to be checked. Even if it runs to the end, the number check keeps its result away from the listener.

`isLoading` simply reports whether `currentRequest` is set. The request is released before the outcome is posted, so the property does not count a finished load as running when its callback executes. That matches what `loadAd()` will accept, because both look at the same field. The constructors, the existing listener methods and the text of the pending error all stay as they are, so existing callers that just set a listener and call `loadAd()` need no change.

Tests can use the injectable `adLoadingManagerFactory` with a loading manager that suspends until it is told to continue. They should pin down that cancelling a running load yields no callback, that a load started straight after it is accepted and delivers exactly one result, and that cancelling after the outcome is posted but before the looper runs also yields nothing. Two more cases matter: a rejected call from a second looper leaves the first result on the first looper, and `loadAd()` inside both callbacks starts a new load. The late unwinding of a cancelled load deserves its own case, checking that `isLoading` stays true for the successor.

@@ -4,9 +4,10 @@
  * unfinished; otherwise it launches a coroutine on the IO dispatcher that calls loadAdCoroutine.
  * loadAdCoroutine builds context info, a remote logger, a lifecycle controller and a loading
  * manager for each load from the injectable factories, then turns the first returned ad into a
- * SASBiddingAdResponse. Results and errors are posted to a Handler bound to the thread that last
- * called loadAd. currentLoadingJob is the only state kept between calls and blocks overlapping
- * loads.
+ * SASBiddingAdResponse. Every loadAd call gets its own LoadRequest, and its result or error is
+ * posted to a Handler bound to the thread that made that call. currentRequest is the request whose
+ * load is running and blocks overlapping loads. cancelLoading stops that load and drops every
+ * callback that earlier calls have not delivered yet.
  */
 package com.callara.displaysdk.bidding
 
@@ -43,9 +44,11 @@
 import com.callara.displaysdk.util.SASLibraryInfo
 import com.callara.displaysdk.util.SASLog
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +57,7 @@
  * The loading process differs from traditional ad loading :
  * - Calling [loadAd] loads the ad, but doesn't display it.
  * - [SASBiddingAdResponse] is received and contains informations about the ad (price and ad format).
+ * - Calling [cancelLoading] gives up on a load whose result is no longer needed.
  *
  * @param context The context for which this bidding ad manager is created.
  * @property adPlacement The ad placement.
@@ -112,8 +116,9 @@
         currency: SASBiddingCurrency
     ) : this(context, adPlacement, formatType, currency, SASConfiguration)
 
-    // Both callbacks run through listenerHandler, so they arrive on the looper of the thread that
-    // called loadAd, or on the main looper if that thread has none.
+    // Both callbacks run through the handler of the LoadRequest they answer, so they arrive on the
+    // looper of the thread that made that loadAd call, or on the main looper if that thread has
+    // none. Neither is called for a request that was cancelled.
     interface BiddingManagerListener {
         /** Called when the bidding ad manager successfully loaded an ad.
          *
@@ -132,67 +137,114 @@
      * The listener to be notified of the ad loading results of this ad manager.
      */
     var biddingManagerListener: BiddingManagerListener? = null
-    // Set here at construction and replaced on every loadAd call, so only the handler from the
-    // latest call delivers results.
-    private var listenerHandler: Handler =
-        Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+    /**
+     * Whether an ad loading started by [loadAd] is currently running.
+     *
+     * A load stops counting as running before its result is given to the listener, and as soon as
+     * it is cancelled with [cancelLoading].
+     */
+    val isLoading: Boolean
+        get() = synchronized(loadLock) { currentRequest != null }
 
     // The identity, app util and lifecycle controller get the application context, but the default
     // loading factory still captures the constructor context itself.
     private val applicationContext: Context = context.applicationContext
 
-    // Non-null and not completed only while a load is running; the launched coroutine sets it back
-    // to null when it finishes.
-    private var currentLoadingJob: Job? = null
+    // One call to loadAd. The handler is captured from the calling thread, so a later call cannot
+    // redirect the callbacks of this one.
+    private class LoadRequest(val number: Long) {
+        val handler: Handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+        // Stays null when the call was rejected because another load was running.
+        var job: Job? = null
+    }
+
+    // Guards the three fields below, which are used from the callers' threads and the IO threads.
+    private val loadLock = Any()
+
+    // The request whose load is running, or null when a new load can start.
+    private var currentRequest: LoadRequest? = null
+
+    // Requests are numbered from 1 in the order of the loadAd calls.
+    private var lastRequestNumber = 0L
+
+    // Requests up to and including this number must not reach the listener anymore.
+    private var lastCancelledNumber = 0L
 
     /**
      * Load an ad for bidding (an auction will be played but the associated ad will not be displayed).
+     *
+     * The listener is notified on the thread calling this method, or on the main thread if the
+     * calling thread has no looper. If another load is still running, this call fails with
+     * [SASException.Type.PENDING_AD_LOADING] and the running load is left untouched.
      */
     fun loadAd() {
 
-        // Captured again before the pending check so that even the rejection callback reaches the
-        // current caller's thread.
-        listenerHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-
-        // A null job gives null, which is not equal to false, so a first call goes ahead; only a
-        // live job that is not yet complete rejects the call.
-        if (currentLoadingJob?.isCompleted == false) {
+        // The slot is claimed and the job stored under one lock, so a load that ends very quickly
+        // cannot release the slot before the job is known.
+        val request = synchronized(loadLock) {
+            lastRequestNumber++
+            LoadRequest(lastRequestNumber).also {
+                if (currentRequest == null) {
+                    currentRequest = it
+                    it.job = launchLoad(it)
+                }
+            }
+        }
+
+        if (request.job == null) {
             // The rejection is posted rather than called directly, so the listener never runs
             // inside loadAd itself.
-            listenerHandler.post {
+            deliver(request) {
                 val exception = SASException(SASException.Type.PENDING_AD_LOADING)
                 SASLog.logError("SASBiddingManager did fail to load ad: $exception")
                 biddingManagerListener?.onBiddingManagerAdFailedToLoad(exception)
             }
-            return
-        }
-
-        // Here the previous job is null or already completed, so cancelling it does not stop a
-        // running load.
-        reset()
-
-        // A new scope on the IO dispatcher, tied to no lifecycle, so only reset can cancel this
-        // work.
-        currentLoadingJob = CoroutineScope(Dispatchers.IO).launch {
+        }
+    }
+
+    /**
+     * Cancel the running ad loading, if any, without notifying the listener.
+     *
+     * Results and errors of earlier [loadAd] calls that have not been delivered yet are dropped,
+     * and [loadAd] can be called again immediately. When this method is called from another thread
+     * than the one receiving the callbacks, a callback that is already being delivered can still
+     * complete.
+     */
+    fun cancelLoading() {
+        val cancelledRequest = synchronized(loadLock) {
+            lastCancelledNumber = lastRequestNumber
+            currentRequest.also { currentRequest = null }
+        }
+
+        // Cancelled outside the lock, because cancelling can run completion handlers.
+        cancelledRequest?.job?.cancel()
+    }
+
+    // Starts the load of an accepted request in a new scope on the IO dispatcher, tied to no
+    // lifecycle, so only cancelLoading can cancel this work.
+    private fun launchLoad(request: LoadRequest): Job =
+        CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Runs the whole load on the IO thread; only SASException is caught below, and
-                // both outcomes are posted back to the handler.
-                val biddingAdResponse = loadAdCoroutine()
-                listenerHandler.post {
+                // The slot is released before any outcome is posted, so the listener can call
+                // loadAd again from its callback.
+                val biddingAdResponse = try {
+                    loadAdCoroutine()
+                } finally {
+                    endLoad(request)
+                }
+                deliver(request) {
                     SASLog.logInfo("SASBiddingManager did load ad successfully")
                     biddingManagerListener?.onBiddingManagerAdLoaded(biddingAdResponse)
                 }
             } catch (e: SASException) {
-                listenerHandler.post {
+                deliver(request) {
                     SASLog.logError("SASBiddingManager did fail to load ad: $e")
                     biddingManagerListener?.onBiddingManagerAdFailedToLoad(e)
                 }
             }
-
-            // clean up job
-            currentLoadingJob = null
-        }
-    }
+        }
 
     // Builds fresh components for every load, so no logger, controller or loading manager is
     // reused between calls.
@@ -224,8 +276,12 @@
         val adLoadingManager =
             adLoadingManagerFactory(contextInfo, lifecycleController, remoteLoggerManager)
 
+        // A load cancelled while the components were being built stops here, before any auction is
+        // requested.
+        coroutineContext.ensureActive()
+
         // Asks for exactly one format; a SASException thrown here is outside the local try and
-        // reaches the catch in loadAd unchanged.
+        // reaches the catch in launchLoad unchanged.
         val adResponse = adLoadingManager.loadBiddingAd(
             adPlacement,
             listOf(internalFormatType)
@@ -260,10 +316,30 @@
     }
 
     /**
-     * Reset the ad manager, stopping any ongoing ad loading task.
-     */
-    private fun reset() {
-        // Cancelling a null job does nothing, and cancelling a completed job has no effect.
-        currentLoadingJob?.cancel()
+     * Release the loading slot held by the given request.
+     */
+    private fun endLoad(request: LoadRequest) {
+        synchronized(loadLock) {
+            // A cancelled load can end after a newer one has started, and must not release the
+            // slot of that newer load.
+            if (currentRequest === request) {
+                currentRequest = null
+            }
+        }
+    }
+
+    /**
+     * Run the given notification on the thread of the request, unless the request is cancelled
+     * by then.
+     */
+    private fun deliver(request: LoadRequest, notification: () -> Unit) {
+        request.handler.post {
+            // Checked at delivery time, so a cancellation also drops a notification that is
+            // already posted. The lock is not held while the listener runs.
+            val isWanted = synchronized(loadLock) { request.number > lastCancelledNumber }
+            if (isWanted) {
+                notification()
+            }
+        }
     }
 }
